The labels that this combined category plot draws beside its subplots always sit in one fixed position. In vertical orientation they hug the left edge, so short labels float far from the subplots they name while the widest one sits close. In other orientations they are always centred over their slice. Users want to choose how the labels are aligned horizontally: left, centred or right. Labels should then sit next to the subplots, or line up with a slice edge. Charts that choose nothing must look exactly as they do today.

In the vertical branch of `draw`, the plot measures every label in `labelFont` and keeps the widest width in `nameWidth`. It then draws each label at `(int)dataArea.getMinX()`, which is the left edge of the plot inside its insets. After that it shifts the subplot area right by `nameWidth + labelPadding`. Every label therefore starts at the same x. Only the widest label ends next to the padding gap. A short label such as "A" beside a long one such as "Revenue by region" ends far from its own subplot, with a large blank run between them. The code has no way to right-align the column of labels against the subplots, and no way to centre it.

The other branch splits the width into slices of `nameHeight` pixels each. The name is odd, but here it holds a width. The branch computes the start of label i as `(nameHeight/2)+(i*nameHeight) + startX - (stringWidth/2)`, which always centres the text in its slice. That is a sensible default. A chart whose subplots have a left-aligned look, though, may want the label to start flush with the slice, and some layouts want it flush with the right edge. Today neither is possible short of overriding the whole `draw`.

The wanted option is a horizontal alignment for the labels. The library already has a type for this: `org.jfree.ui.HorizontalAlignment` comes from the same jcommon package as the `RectangleInsets` the file already imports. It has `LEFT`, `CENTER` and `RIGHT`, and users of JFreeChart know it from titles. I import it and keep a single `labelAlignment` field, rather than inventing a private enum or passing around an int or a string constant.

The two orientations have different natural defaults, left for vertical and centred otherwise. So one concrete default value on the field would change one of them. I let the field stay null until someone sets it. A small private `resolveLabelAlignment(orientationDefault)` returns the set value, or else the default that each branch passes in. `setLabelAlignment(null)` therefore restores the old behaviour, and `getLabelAlignment()` returns null while the defaults are in use. Both accessors are public and new. They are not part of the `CombinedCategoryPlot` interface, so they carry no `@Override`, and the interface itself stays as it is.

I also considered storing two separate alignments, one per orientation. That adds API surface for little gain, because a plot has one orientation when it is drawn. One setting read in the light of the current orientation is simpler to explain.

In the vertical branch, the band a label is aligned within is the column from `dataArea.getMinX()` that is `nameWidth` wide. Its right edge sits `labelPadding` minus the left inset before the subplots, a positive gap in the usual case where the left inset is smaller than the padding. For `RIGHT` the start becomes `getMinX() + nameWidth - textWidth`. For `CENTER` it becomes `getMinX() + (nameWidth - textWidth) / 2`, using int division to match the integer pixel widths the font metrics return. Any other value falls through to the current `getMinX()`, so the default path produces the very same x as before. The y computation and its comment stay exactly as they are.

In the other branch I spell out the three cases in the loop instead of folding them into one helper formula. The centred case must keep the exact expression `(nameHeight/2)+(i*nameHeight) + startX - (textWidth / 2)` that it has now. These are doubles cast to int, so regrouping the sums could in rare cases move a label by a pixel. `LEFT` starts at `(i*nameHeight) + startX`. `RIGHT` starts at `(i*nameHeight) + startX + nameHeight - textWidth`. Every value other than `LEFT` and `RIGHT` lands in the centred branch, which is again the existing behaviour. The existing comment about centring with its worked numbers moves into the centred case, and the new cases get comments of the same kind.

Here is a vertical example. Take an area at x 0, a left inset of 4, a widest label of 50px and another label of 30px. Today the 30px label starts at 4. With `RIGHT` it starts at 4 + 50 − 30 = 24 and ends at 54, the same place the widest label ends. The subplots still start at 0 + 50 + 10 = 60. With `CENTER` the label starts at 4 + 20/2 = 14. With null or `LEFT` it stays at 4.

Here is an example for the other orientation. Use the figures from the existing comment: a slice of 180, startX 64, a 40px label at i = 0. The default gives 90 + 64 − 20 = 134, as now. `LEFT` gives 64, the slice's left edge. `RIGHT` gives 64 + 180 − 40 = 204, so the text ends at 244, the slice's right edge.

The alignment changes only where text is placed inside space that is already reserved. The subplot area still shifts right by `nameWidth + labelPadding` in vertical orientation and down by `h + labelPadding` otherwise. Switching alignment therefore never moves a subplot or an axis. The setter's documentation says so, so nobody expects the label strip to shrink or grow.

There are some edge cases. In the vertical branch no label can be wider than `nameWidth`, so right and centre alignment never push text left of the inset edge. In the other branch a label can be wider than its slice. Centring already lets such text spill over both neighbours. Right alignment makes it spill only into the previous slice, and for the first label to the left of `startX`. Left alignment makes it spill only into the next slice. That is the same overflow the plot accepts today, moved to one side, and I do not add clipping. An empty label has width 0. It draws nothing wherever it is placed, and the right-aligned start simply equals the band's right edge.

The class header comment describes the label placement as "centred in its slice" and "down the left edge". I reword it so that it states that the alignment can be chosen and names the default in each orientation. The field gets a short doc comment saying what null means.

A subclass, `CustomCombinedDomainCategoryPlot`, extends this plot. It inherits the new methods, and its default drawing is unchanged. It still has to be checked that it declares nothing named `setLabelAlignment` or `getLabelAlignment` with another signature. That seems unlikely.

A test should pin down the three placements in each orientation. One way is to draw into a `Graphics2D` spy, or into an image with a known font, and record the x passed to `drawString`. The test should assert that a null alignment gives exactly the old positions: `getMinX()` in vertical orientation and the centred expression otherwise. It should assert that the subplot area handed to the super-class is identical for every alignment. It should also assert that setting an alignment and then null restores the defaults, and that `getLabelAlignment()` reports what was set.

@@ -3,8 +3,11 @@
  * category axis, then has the super-class draw the subplots in the space that is left. In vertical
  * orientation the plot's height is split into one slice per subplot, each label is drawn in its
  * slice down the left edge, and the subplots move right past the widest label. In other
- * orientations the width is split into slices, each label is centred in its slice across the top,
- * and the subplots move down by one line of text. Labels pair with subplots by list index. The
+ * orientations the width is split into slices, each label is placed in its slice across the top,
+ * and the subplots move down by one line of text. The horizontal alignment of the labels can be
+ * chosen: in vertical orientation it places each label within the column as wide as the widest
+ * label (left by default), otherwise within its own slice (centred by default). Changing it never
+ * moves the subplots. Labels pair with subplots by list index. The
  * legend is taken from the first subplot and, when a sorter is set, the sorted order is pushed
  * into subplots that accept an override order.
  */
@@ -28,6 +31,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
+import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.RectangleInsets;
 
 /**
@@ -42,6 +46,12 @@
 	    
 	    private Font labelFont = new Font("SansSerif", Font.PLAIN, 12);
 	    private Color labelColour = Color.black;
+	    
+	    /**
+	     * Alignment of each label within the band it is placed in. While null, labels are
+	     * left-aligned in vertical orientation and centred in their slice otherwise.
+	     */
+	    private HorizontalAlignment labelAlignment;
 	    
 	    /**
 	     * Gap in pixels between the label strip and the subplot area, on the left or on top
@@ -102,13 +112,26 @@
 	    		g2.setFont(labelFont);
 	    		g2.setColor(labelColour);
 	    		
+	    		HorizontalAlignment align = resolveLabelAlignment(HorizontalAlignment.LEFT);
+	    		
 	    		for(int i = 0; i < labels.size(); i++) {
 	    			// Each baseline is placed mid-slice and lowered by half the font height. With
 	    			// slices of 120, startY 4 and a 15px font (15/2 = 7 in int division), label 1
 	    			// lands at 60+120+4+7 = 191.
 	    			double labelY = (nameHeight/2)+(i*nameHeight) + startY + (fm.getHeight() / 2);
 	    			
-	    			g2.drawString(labels.get(i), (int)dataArea.getMinX(), (int)labelY);
+	    			// Labels share a column as wide as the widest label, starting at the left inset.
+	    			// With a 50px column, a 30px label starts 20px in when right-aligned and 10px in
+	    			// when centred.
+	    			int textWidth = fm.stringWidth(labels.get(i));
+	    			double labelX = dataArea.getMinX();
+	    			if (align == HorizontalAlignment.RIGHT) {
+	    				labelX += nameWidth - textWidth;
+	    			} else if (align == HorizontalAlignment.CENTER) {
+	    				labelX += (nameWidth - textWidth) / 2;
+	    			}
+	    			
+	    			g2.drawString(labels.get(i), (int)labelX, (int)labelY);
 	    		}
 	    		
 	    		// With a widest label of 50px, the subplots start 60px further right and are 60px
@@ -142,10 +165,24 @@
 			    g2.setFont(labelFont);
 			    g2.setColor(labelColour);
 			    
+			    HorizontalAlignment align = resolveLabelAlignment(HorizontalAlignment.CENTER);
+			    
 			    for(int i = 0; i < labels.size(); i++) {
-			    	// Centres label i in its slice. With a slice of 180, startX 64 and a 40px
-			    	// label at i=0, the text starts at 90+64-20 = 134.
-			    	double labelX = (nameHeight/2)+(i*nameHeight) + startX - (fm.stringWidth(labels.get(i)) / 2);
+			    	int textWidth = fm.stringWidth(labels.get(i));
+			    	double labelX;
+			    	if (align == HorizontalAlignment.LEFT) {
+			    		// Starts label i at the left edge of its slice. With a slice of 180 and
+			    		// startX 64, the text at i=0 starts at 64.
+			    		labelX = (i*nameHeight) + startX;
+			    	} else if (align == HorizontalAlignment.RIGHT) {
+			    		// Ends label i at the right edge of its slice. With a slice of 180, startX 64
+			    		// and a 40px label at i=0, the text starts at 64+180-40 = 204.
+			    		labelX = (i*nameHeight) + startX + nameHeight - textWidth;
+			    	} else {
+			    		// Centres label i in its slice. With a slice of 180, startX 64 and a 40px
+			    		// label at i=0, the text starts at 90+64-20 = 134.
+			    		labelX = (nameHeight/2)+(i*nameHeight) + startX - (textWidth / 2);
+			    	}
 			    	
 			    	// The baseline is one font height below the top of the inset area, which keeps
 			    	// the text inside the strip cut off below.
@@ -234,6 +271,34 @@
 			// Only the label text uses this colour, and it is read at the next draw.
 			labelColour  = c;
 		}
+		
+		/**
+		 * Sets how each label is aligned horizontally at the next draw. In vertical orientation
+		 * the label is placed within a column as wide as the widest label, at the left edge of
+		 * the plot; otherwise it is placed within its own slice across the top. Passing null
+		 * restores the defaults: left in vertical orientation and centred otherwise. The space
+		 * kept free for the labels, and so the position of the subplots, does not depend on the
+		 * alignment.
+		 */
+		public void setLabelAlignment(HorizontalAlignment alignment) {
+			this.labelAlignment = alignment;
+		}
+		
+		/**
+		 * Returns the alignment set with setLabelAlignment, or null while the orientation's
+		 * default is in use.
+		 */
+		public HorizontalAlignment getLabelAlignment() {
+			return this.labelAlignment;
+		}
+		
+		/**
+		 * Returns the alignment the labels are drawn with, falling back to orientationDefault
+		 * while none has been set.
+		 */
+		private HorizontalAlignment resolveLabelAlignment(HorizontalAlignment orientationDefault) {
+			return (this.labelAlignment != null) ? this.labelAlignment : orientationDefault;
+		}
 
 		
 		@Override
